The test for launching a body on a scope says that the body runs on the main thread, but it only checks that a clear event ends up in the replay cache. A body that runs on a background thread can still pass if it is quick enough. The test should fail whenever the event is emitted off the main thread, and should leave no coroutine running afterwards.

The name launchInScopeRunsTheBodyOnTheMainThread makes a claim about threads, yet the only assertion is that the first replayed event is ClearEvent.INSTANCE. The replay cache holds values and says nothing about who emitted them. Idling the main looper helps only when the work is queued there. It neither waits for a worker thread nor notices one. The scope is built from EmptyCoroutineContext, so it names no dispatcher, and a launch that merely inherits from it would go to the default background pool.

Suppose body 41 is launched on that pool. Under the present lines there are two outcomes: the worker emits before the assertion and the test passes, or it has not emitted yet and get(0) fails on an empty list. The first is a false pass, and the second is a failure that depends on timing. With the new check, the first outcome leaves a worker thread in emittedOn, or null if the collector has not recorded it yet, and neither equals the main looper's thread. When the body runs on the main looper, emittedOn holds exactly that thread and both assertions pass.

To see the emitting thread I subscribe to the same shared flow with a collector on the unconfined dispatcher. Such a collector starts in place, so it is subscribed before launchInScope is called, and it resumes on whichever thread emits. Recording Thread.currentThread() inside it therefore tells where the body does its work. Putting the main dispatcher into the scope would be shorter and would make the idling reliable, but it would also hide a launchInScope that only inherits its dispatcher, which is the mistake this test ought to catch. So the scope keeps its empty context. Asserting that the cache is empty before idling is no good either: a launch that runs immediately when already on the main thread would be correct and would still fail.

Collecting a shared flow never ends by itself, so the collector needs an explicit stop. I keep the scope in a local variable and cancel it in a finally block, which covers failing assertions as well. The cancel comes after the checks, so it cannot cut the launched body short before they have looked at its result. Both coroutines can share the scope, because the collector names its own dispatcher at launch and does not alter what launchInScope receives.

The ClearEvent assertion stays, since the right thread with the wrong event is still a failure. The thread to compare with comes from Looper.getMainLooper().getThread() and not from the thread running the test, so the expectation matches the claim in the name. Robolectric probably runs the test on that same thread, in which case a body executed in place also counts as correct. I take it that launchInScope does target the main thread, as the name and the idling imply; if it does not, this test should now say so.

@@ -20,10 +20,15 @@
 import com.dalnera.model.shopping.Product;
 
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -200,11 +205,27 @@
 
     @Test
     public void launchInScopeRunsTheBodyOnTheMainThread() {
-        MenuState menu = new MenuState(events(), StateFlowKt.MutableStateFlow(null));
-        ShoppingCrosspostCoroutine.launchInScope(menu, CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), 41);
-        // idle runs the tasks queued on the main looper, which lets the launched body finish
-        // before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ClearEvent.INSTANCE, menu.events.getReplayCache().get(0));
+        MutableSharedFlow flow = events();
+        MenuState menu = new MenuState(flow, StateFlowKt.MutableStateFlow(null));
+        // The scope names no dispatcher, so the main thread has to be launchInScope's own choice.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        AtomicReference<Thread> emittedOn = new AtomicReference<>();
+        try {
+            // An unconfined collector resumes on the thread that emits, which is the body's thread.
+            BuildersKt.launch(scope, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                    (s, c) -> flow.collect((event, done) -> {
+                        emittedOn.set(Thread.currentThread());
+                        return Unit.INSTANCE;
+                    }, c));
+            ShoppingCrosspostCoroutine.launchInScope(menu, scope, 41);
+            // idle runs the tasks queued on the main looper, which lets the launched body finish
+            // before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ClearEvent.INSTANCE, menu.events.getReplayCache().get(0));
+            assertEquals(Looper.getMainLooper().getThread(), emittedOn.get());
+        } finally {
+            // The collector never ends by itself.
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 }
